If a delete or cancel control is tapped twice in quick succession, the recording confirmation opens twice, one dialog on top of the other. After the user answers the first, an identical one is still there, and accepting both runs the caller's action twice for a single decision. While a confirmation is open on a screen, further requests from that screen should be ignored, and their callbacks should not run. Once the dialog has closed, by whatever route, the next request must open one again. A screen that has gone away must not block later ones or be kept in memory.

createDialog starts by constructing an AlertDialog.Builder and inflating a view, and it ends with an unconditional alertDialog.show(). Nothing in between asks whether an earlier confirmation is still open, and the object keeps no record of the dialogs it has shown. Every call therefore produces a new window with its own accept button and its own onAcceptListener.

That matters because a click handler can fire again before the new dialog's window takes over touch input. A fast double tap on a delete control can therefore reach createDialog twice. Accepting the top dialog dismisses only that one, since each btnAccept listener closes over its own alertDialog. The lower dialog still holds a live callback, so a second accept asks the caller to delete or cancel something that has already been handled.

I could make each caller debounce its control, but the dialog is opened from InfoChapterActivity, EpgFragment, RecordingHorizontalViewHolder and DeleteAllRecordingDialog, so the same protection would be repeated in each. Dismissing the old dialog in favour of the new one is another option, but it could swap the question under the user's finger if two different rows were tapped. Ignoring the later request is safer, because what the user reads and what accept does stay the same. The guard belongs at the top of createDialog, before any layout is inflated.

The record has to be kept per screen. A single slot checked only with isShowing is risky: if an activity is destroyed without its dialog being dismissed, that dialog can go on reporting that it is showing, and it would then block every other screen. I key the record by the host activity instead, so a recreated activity starts clean. Callers may also pass a themed wrapper around the activity rather than the activity itself, so findHost follows baseContext until it meets an Activity. If there is none, it stops at the innermost context, which still gives a stable key.

Since this is a singleton object, a strong reference to an activity or its dialog would outlive the screen. WeakHashMap holds its keys weakly, but a strongly held AlertDialog value would still lead back to the activity, so the values are WeakReference instances too. This does not lose a dialog that is on screen, because its window keeps it reachable for as long as it is displayed.

No dismiss listener is needed to clear the record. isShowing becomes false once the dialog is dismissed, whether through a button, the back key or a touch outside. The accept handler already calls alertDialog.dismiss() before onAcceptListener(), so a callback that asks for another confirmation still gets one. That order now carries more weight than before, so I say so in the comment above it. I record the dialog only after show() returns, which means a show() that throws leaves nothing behind.

Take two rapid calls from EpgFragment, both with plural false and the same requireContext(). Under the present lines both reach alertDialog.show(), so two dialogs are stacked, and accepting each runs two callbacks. Under the new lines the first call finds no entry for the host, shows its dialog and records it. The second call finds that dialog with isShowing true and returns, so one accept runs one callback. If the user cancels and taps again, isShowing is false and a new dialog opens as it does today.

A test should call createDialog twice with one activity and check that a single dialog is showing, and that accepting it runs only the first callback. It should also pass the activity once directly and once inside a ContextThemeWrapper, and expect the same result. Further cases should reopen after cancel, open a second confirmation from inside onAcceptListener, and check that an open dialog in one activity does not stop another activity from showing its own. All of this assumes calls on the main thread, which showing a dialog from these screens already implies, so I add no locking.

@@ -6,8 +6,10 @@
  */
 package com.normevik.dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object DeleteRecordingDialog : KoinComponent {
 
     /**
@@ -27,7 +32,22 @@
      */
     val styles: StylesUtils by inject()
 
+    /**
+     * The last dialog shown on each screen. Keys and values are both weak so that this object never
+     * keeps a closed screen in memory. A dialog on display is kept alive by its own window.
+     */
+    private val openDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    /**
+     * Shows the confirmation, unless one is already open on the same screen. In that case the call
+     * is ignored and its onAcceptListener never runs, so a double tap cannot confirm twice.
+     */
     fun createDialog(recordingType: RecordingType, plural: Boolean, context: Context, onAcceptListener: () -> Unit) {
+        val host = findHost(context)
+        // A dismissed dialog no longer reports isShowing, so its entry does not need to be removed.
+        if (openDialogs[host]?.get()?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_delete_recording, null)
         val title = view.findViewById<TextView>(R.id.title)
@@ -67,7 +87,8 @@
         val alertDialog = builder.create()
         styles.applyButtonStyle(btnAccept)
         styles.applyButtonTransparentStyle(btnCancel)
-        // Because it dismisses first, onAcceptListener runs after the dialog has closed.
+        // Because it dismisses first, onAcceptListener runs after the dialog has closed, and it can
+        // open another confirmation without being ignored.
         btnAccept.setOnClickListener {
             alertDialog.dismiss()
             onAcceptListener()
@@ -76,5 +97,18 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+        openDialogs[host] = WeakReference(alertDialog)
+    }
+
+    /**
+     * Returns the Activity behind the context, or the innermost context if there is none. Themed
+     * wrappers around one Activity therefore count as the same screen.
+     */
+    private fun findHost(context: Context): Context {
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host
     }
 }
